The fragment that shows the recruitment brochure repeats itself. The empty-state call with the brochure placeholder picture is written out twice, once for a missing url and once for a failed load. The "fetch the activity, give up if it is gone, else post to the UI thread" steps appear in two places. The width-fit scale is computed twice, and showing the image takes two separate UI posts.

The download path should read as a short sequence of named steps. Each rule should live in one place, and the screen behaviour should stay exactly as it is today.

Today downloadImage hands one long lambda to singleThreadPool. Inside it, Glide blocks on submit().get() until the file is ready. The lambda then builds a BitmapFactory.Options with inJustDecodeBounds set, decodes only the bounds, and logs the size. It fetches the activity and returns if it is null, then posts two separate runnables to the UI thread. The first sets the image on largeImg with a width-fit start scale and applies the same value as a custom minimum scale. The second calls statusLayoutManager.showContent(). Inside the Glide listener, onLoadFailed repeats the same activity lookup and null check, then posts an empty-data call.

The duplication is easy to see. statusLayoutManager.showEmptyData is called with R.drawable.img_no_data_student_recruitment in parseJson and again in onLoadFailed, and only the message differs. The "getActivity(), bail if null, runOnUiThread" sequence is written twice. One copy returns false from the listener and the other returns from the worker lambda, but both mean "drop the work if detached". The expression ScreenUtils.getScreenWidth()/1.0f/opts.outWidth is typed out twice in one runnable. If someone later changes the placeholder drawable, or changes how the fit scale is derived, they have to find every copy, and it would be easy to let the start scale and the minimum scale drift apart.

The cause is that everything was written inline in the worker lambda and in the anonymous RequestListener. There is no smaller unit to reuse, so each spot that needs "show the empty state" or "post if still attached" spells it out again.

I want a handful of private helpers inside the fragment, each named after what it does for this screen. showEmpty(String message) wraps the placeholder drawable, so the two empty-state texts, "还没有相关简章" and "图片访问出错", are the only things callers pass. runOnUiThreadIfAttached(Runnable) holds the activity lookup and the null check once. readImageWidth(File) does the bounds-only decode, keeps the existing "params-->" log line with both width and height, and returns outWidth, which is the only value the scale needs. fitWidthScale(int) returns the screen width over the image width as a float. showImage(File, int) computes the scale once, sets the image with an ImageViewState at that scale centred at (0, 0), switches to SCALE_TYPE_CUSTOM, sets the same minimum scale, and then shows the content.

With these in place, the body of the worker reads as four steps. It downloads with Glide, logs the path, reads the width, and then posts showImage if the fragment is still attached. onLoadFailed shrinks to a log line, a call to runOnUiThreadIfAttached with showEmpty, and the same return false it has today.

I considered hoisting the Glide listener into a field or a named inner class. That would move code around without removing any repetition, because the listener is only built in one place. I also considered passing the whole Options object into showImage instead of just the width. That would leak the decode detail into the UI step, and showImage only needs one number. Returning the int keeps the decode contained. I also keep downloadImage public and unchanged in signature, and keep largeImg, url and singleThreadPool public. The view binding assigns largeImg directly, and the activity only constructs the fragment, so none of that surface may move.

One small change in shape is that the image setup and showContent now run in a single posted runnable instead of two consecutive ones. Both were posted back to back from the same worker thread onto the main looper, so they already ran in that order with nothing of this fragment's in between. Running them in one message keeps the order: set the image, set the minimum scale type, set the minimum scale, then show the content. The scale is now read from ScreenUtils once per display rather than twice. The two reads happened within the same runnable anyway, so the start scale and the minimum scale were already equal in practice. Now they are equal by construction.

Take an example. The screen is 1080 pixels wide and the brochure is 2160 pixels wide. Today the runnable computes 1080/1.0f/2160 = 0.5 twice, starts the view at 0.5 at (0, 0), sets the minimum scale to 0.5, and the next runnable shows the content. After the change, readImageWidth returns 2160, fitWidthScale gives 0.5, and showImage uses 0.5 for both calls before showing the content. The result is the same. With a 720-pixel-wide image, both versions give 1.5 for start and minimum.

For a missing url, parseJson still checks TextUtils.isEmpty(url), so both null and "" count as missing. It shows the empty view with "还没有相关简章" and never touches the pool. Only the spelling of the call changes. For a failed load, onLoadFailed still logs "RecruitStudentFragment:onLoadFailed". If the fragment is attached, it still posts the empty view with "图片访问出错". It returns false either way, so Glide still fails the future, get() still throws ExecutionException, and the existing catch still prints the stack trace. When the fragment is detached during a download, runOnUiThreadIfAttached silently drops the showImage post. That matches the early return today.

There is one edge case I deliberately leave alone. If the decode cannot read the file, outWidth stays at its default of -1 or ends up 0, and the division gives a negative value or infinity, exactly as the inline expression does today. Guarding that would change behaviour, and this is meant to be a pure simplification. The helper at least puts that division in one spot where such a guard could later go.

The comments need to follow the code. The note about decoding only the bounds moves onto readImageWidth. The explanation of the width-fit scale, including the 1080 over 2160 example, moves onto fitWidthScale. The remark about the custom minimum scale preventing zoom-out below the screen width moves onto showImage. The "detached during the download" note stays next to the call that now relies on runOnUiThreadIfAttached. The file header still describes what happens: the worker reads only the pixel size and then, on the UI thread, sets the image and shows the content. The comment on singleThreadPool and the one in onDestroy are untouched.

No imports change. BitmapFactory, Uri, PointF, ImageSource, ImageViewState, SubsamplingScaleImageView and ScreenUtils are all still used, now inside the helpers. The lambdas capture file and a final int width, both effectively final, so they compile as before.

A test should pin down that fitWidthScale returns screen width over image width as a float, for example 0.5 for 2160 on a 1080 screen and 1.5 for 720. It should check that after a successful download the view's minimum scale equals the scale it was started at, and that showContent is reached. An empty or null url should show the empty view with the no-brochure text and submit nothing. A failing load should show the error text, and nothing should be posted once the fragment has lost its activity.

@@ -81,10 +81,18 @@
         // A null url and an empty url both count as missing and show the empty view without
         // starting a download.
         if(TextUtils.isEmpty(url)){
-            statusLayoutManager.showEmptyData(R.drawable.img_no_data_student_recruitment,"还没有相关简章");
+            showEmpty("还没有相关简章");
         }else {
             downloadImage(url);
         }
+    }
+
+    /**
+     * Shows the empty-state view with the brochure placeholder image and the given message.
+     * @param message
+     */
+    private void showEmpty(String message) {
+        statusLayoutManager.showEmptyData(R.drawable.img_no_data_student_recruitment, message);
     }
 
     /**
@@ -100,11 +108,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                                 LogUtil.i("RecruitStudentFragment:onLoadFailed");
-                                final android.app.Activity activity = getActivity();
-                                if (activity == null) {
-                                    return false;
-                                }
-                                activity.runOnUiThread(()->statusLayoutManager.showEmptyData(R.drawable.img_no_data_student_recruitment,"图片访问出错"));
+                                runOnUiThreadIfAttached(()->showEmpty("图片访问出错"));
                                 return false;
                             }
 
@@ -114,37 +118,65 @@
                             }
                         }).submit().get();
                 LogUtils.d("Tag","path-->"+file.getPath());
-                //获取图片信息
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decoding only the bounds fills outWidth and outHeight without allocating the
-                // bitmap, and that is all the scale calculation needs.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), opts);
-                LogUtils.d("Tag","params-->"+opts.outWidth+" == "+opts.outHeight);
-
+                final int imageWidth = readImageWidth(file);
                 // The fragment may have been detached during the download; in that case the result
                 // is dropped.
-                final android.app.Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(()->{
-                    // The scale is ScreenUtils.getScreenWidth() over the image width, and 1.0f forces
-                    // float division. For example, 1080 over a 2160-wide image gives 0.5. The view
-                    // starts centred at (0, 0).
-                    largeImg.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(ScreenUtils.getScreenWidth()/1.0f/opts.outWidth, new PointF(0, 0), 0));
-                    // A custom minimum scale set to the same width-fit value stops the user from
-                    // zooming out below the screen width.
-                    largeImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    largeImg.setMinScale(ScreenUtils.getScreenWidth()/1.0f/opts.outWidth);
-                });
-                activity.runOnUiThread(() -> {
-                    statusLayoutManager.showContent();
-                });
+                runOnUiThreadIfAttached(()->showImage(file, imageWidth));
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. When the fragment is no longer
+     * attached, getActivity() returns null and the action is dropped.
+     * @param action
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * 获取图片信息
+     * Decoding only the bounds fills outWidth and outHeight without allocating the bitmap, and the
+     * width is all the scale calculation needs.
+     * @param file
+     */
+    private int readImageWidth(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        LogUtils.d("Tag","params-->"+opts.outWidth+" == "+opts.outHeight);
+        return opts.outWidth;
+    }
+
+    /**
+     * The scale is ScreenUtils.getScreenWidth() over the image width, and 1.0f forces float
+     * division. For example, 1080 over a 2160-wide image gives 0.5.
+     * @param imageWidth
+     */
+    private float fitWidthScale(int imageWidth) {
+        return ScreenUtils.getScreenWidth()/1.0f/imageWidth;
+    }
+
+    /**
+     * Sets the image at the width-fit scale, starting centred at (0, 0), then shows the content.
+     * A custom minimum scale set to the same width-fit value stops the user from zooming out below
+     * the screen width. Runs on the UI thread.
+     * @param file
+     * @param imageWidth
+     */
+    private void showImage(File file, int imageWidth) {
+        final float scale = fitWidthScale(imageWidth);
+        largeImg.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(0, 0), 0));
+        largeImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        largeImg.setMinScale(scale);
+        statusLayoutManager.showContent();
     }
 
     @Override
